When the signed-in user's record fails to load on the contract signing screen, nothing tells them. The contract details are drawn without their data, and the only way to get another load is to leave the screen and come back. People should not be looking at an incomplete contract without knowing why.

When the load fails, the screen should say that the user's details could not be loaded and offer a way to try again in place. The notice should disappear while a new try is under way and come back if that fails too. Upload errors should stay separate from it.

The load sits in a LaunchedEffect keyed on userId alone. It launches getUser in the screen's coroutine scope and assigns userData only when result.isSuccess holds. There is no other branch, and the comment there says so outright: a failed result leaves userData unchanged and shows no error. So a failure, most likely a network hiccup, leaves the contract details card without the person's data and with no explanation. Because the key does not change, the effect has no reason to run again while the screen stays open.

Two things are missing, then: a record that the load failed, and a way to start it again for the same user. The first is a boolean, userLoadFailed, set in an else branch beside the existing success branch. The second is an integer, userLoadAttempt, which I add as a second key of the effect. Raising it restarts the effect even though userId is the same, so the first load and every retry go through the same code.

The obvious shortcut is to put the text into errorMessage, since that already has a place on screen. I decide against it. The upload helper can set the error state from outside the composable, so an upload could overwrite or clear the load failure, and a successful retry would have to guess whether the message it is clearing is its own. Errors from submitting also have no use for a button that reloads the user. A separate flag keeps the two apart, and the notice can sit directly under the contract details it concerns, above the signature card.

The other choice is where the load runs. Moving it into the effect's own scope would cancel an older load on restart, which looks tidy, but if getUser turns a cancellation into a failed result, the flag could be raised for a load nobody wants any more. I keep scope.launch as it is. For retries the overlap hardly matters: the button exists only once a failure has been recorded, so the load that failed is already over. A change of userId in the middle of a load can still let an older result arrive late, as it can today, and now a late failure could also raise the notice. That is rare enough on this screen that I accept it.

Take a user with uid "u1" whose first getUser fails. Under the present lines, userData stays null, the effect stays idle, and nothing appears. With the new lines, userLoadFailed becomes true and the notice shows with its "Try again" button. A tap moves userLoadAttempt from 0 to 1, the effect restarts, the flag drops to false and the notice goes away. If this load succeeds, userData is filled and the notice stays away; if it fails, the flag is true again and the notice returns.

For a user whose first load succeeds, the flag never leaves false and the screen looks just as it does now. With a null userId the let block is skipped, so no load starts and no failure is claimed. A successful result holding no user is still treated as success: userData becomes null and no notice appears, since asking again would probably give the same answer. Two quick taps before the screen redraws can raise the counter twice, but the effect should then restart once, with the latest value.

I leave the conditions for submitting alone; whether a contract may be signed without the loaded record is a separate decision. Two comments need mending: the one in the effect that says no error is shown, and the closing sentence of the header, which claims that every state has both a holder and a delegated var. The new ones are plain delegated vars, because nothing outside the composable writes them.

A test should use a repository that fails once and then succeeds. It should check that the notice appears, that tapping the button calls getUser a second time with the same uid, and that the notice is gone once the details are in. A second case with two failures should see the notice return, and a third should check that an upload error neither hides the notice nor is cleared by a retry.

@@ -4,8 +4,9 @@
  * collected. Submitting hands the screen's MutableState holders to uploadSignedContract, so that
  * helper can set loading, error and data state from outside the composable. Moving forward happens
  * only when the view model's uiState becomes OnboardingUiState.Success, which a LaunchedEffect
- * watches. Each state is kept both as a holder and as a delegated var, and both read and write the
- * same value.
+ * watches. Each state handed to that helper is kept both as a holder and as a delegated var, and
+ * both read the same value. If the user's record cannot be loaded, a notice under the contract
+ * details says so and offers to load it again.
  */
 package com.galtenor.ui.onboarding
 
@@ -30,6 +31,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -86,17 +88,27 @@
     val userDataState = remember { mutableStateOf<User?>(null) }
     var userData by userDataState
     
+    // Kept apart from errorMessage, which the upload helper can also set, so that neither kind of
+    // failure overwrites or clears the other.
+    var userLoadFailed by remember { mutableStateOf(false) }
+    // Serves only as a key of the effect below; raising it loads the same user again.
+    var userLoadAttempt by remember { mutableStateOf(0) }
+    
     // Load user data
-    LaunchedEffect(userId) {
-        // The effect restarts when userId changes, but the load runs in the screen's coroutine
-        // scope rather than the effect's own scope, so a restart does not cancel an earlier load.
+    LaunchedEffect(userId, userLoadAttempt) {
+        // The effect restarts when userId or userLoadAttempt changes, but the load runs in the
+        // screen's coroutine scope rather than the effect's own scope, so a restart does not
+        // cancel an earlier load.
         userId?.let { uid ->
+            userLoadFailed = false
             scope.launch {
                 val result = userRepository.getUser(uid)
-                // A failed result leaves userData unchanged and shows no error, so ContractDetails
-                // keeps getting null.
+                // A failed result leaves userData unchanged and brings up the notice under the
+                // contract details.
                 if (result.isSuccess) {
                     userData = result.getOrNull()
+                } else {
+                    userLoadFailed = true
                 }
             }
         }
@@ -154,6 +166,25 @@
                 )
             }
             
+            // User data load failure
+            if (userLoadFailed) {
+                Card(
+                    modifier = Modifier.fillMaxWidth(),
+                    colors = CardDefaults.cardColors(
+                        containerColor = MaterialTheme.colorScheme.errorContainer
+                    )
+                ) {
+                    ErrorMessageContent(errorMessage = "Your details could not be loaded.")
+                    // The new load clears userLoadFailed, so this notice goes away until it fails.
+                    TextButton(
+                        onClick = { userLoadAttempt++ },
+                        modifier = Modifier.align(Alignment.End)
+                    ) {
+                        Text("Try again")
+                    }
+                }
+            }
+            
             // Signature
             Card(modifier = Modifier.fillMaxWidth()) {
                 // Whatever SignatureContent reports, including null, replaces signatureBitmap and
